While a recording runs, MediaCodecRecordingThread can tell callers how long the recorded session is, but not how much time has gone by in pauses or how often the user paused. A screen that wants to show either has to keep its own clock and guess when pauses really begin and end. Make both figures readable for the current recording, with a pause still in progress counted up to the moment of asking. They should stay readable after the recording stops or is released, and start from zero with the next one. Recording, pausing and listener events must behave as before.

The class already answers one timing question, because getRecordingDuration ends by returning session.durationUs. That value describes the session, so it says nothing about the time that passes between a pause and the following resume. onStart records the wall-clock start in mStartTime, and onStop sets it back to -1L. Neither value lets a caller separate time spent recording from time spent waiting.

The cause is that a pause leaves no timestamp behind. onPause sets current.pauseRequested and posts a Recorder.ReleaseTask to the recorder's handler, while onResume only calls current.resume(). The mPaused flag that onStart clears is a single flag, so even where it is kept up to date it cannot give a duration or a count. The information exists for a moment in these callbacks and then it is gone, so this is where I have to collect it.

I keep three fields: the start time of the open pause, the sum of the pauses that have ended, and the number of pauses begun. The start time uses -1L to mean that no pause is open, which is the same convention onStop uses for mStartTime. getPausedTimeMs adds the ended sum to the age of the open pause, so a screen that polls it sees the number grow during a pause. getPauseCount returns the counter.

Another way is to derive the paused time by subtracting session.durationUs from the time since mStartTime. I reject it because the difference probably also contains encoder start-up and any latency before the first frame, so it would be above zero for a recording that is never paused. It also stops working after a stop, because mStartTime is -1L by then. Measuring the pauses directly avoids both problems and leaves getRecordingDuration alone.

For the clock I use System.currentTimeMillis(), since mStartTime uses it too and a caller can then combine the two without mixing time bases. The cost is that the user or the network can move the wall clock during a pause. If it moves backwards, openPauseTime returns 0 through maxOf instead of a negative value, so the total never loses time that has already ended. A forward jump still inflates the open pause, and I accept that because mStartTime has the same weakness. The result is in milliseconds while durationUs is evidently in microseconds, so the method name carries the unit and its comment states the difference.

Take a recording that starts when the clock reads 1,000. It is paused at 10,000, resumed at 25,000 and paused again at 40,000, and a screen asks at 45,000. Today the most a caller can work out from mStartTime is that 44,000 ms have passed, with no hint of how they divide. With the new fields, the ended sum is 15,000 and the open pause is 5,000 old, so getPausedTimeMs returns 20,000 and getPauseCount returns 2.

The second example is a repeated pause. onPause arrives at 10,000 and again at 12,000 with no resume between them, and the recording is stopped at 30,000. beginPause ignores the second call because pauseStartTime is no longer -1L, so the count stays at 1 and the start stays at 10,000. If endPause runs at 30,000, the total is fixed at 20,000 and later reads return the same number. Without that condition the second call would move the start to 12,000 and lose two seconds.

A stop during a pause needs care, because no resume will come to close it. I call endPause in onStop right after ready becomes false and before mListener.onEvent(7, this.config), so a listener that reads the figures in that event gets the final total. Any time the recorder needs to stop is counted as paused in that case, which seems reasonable because nothing is being recorded then. onRelease gets the same call, since a recording may be released while it is paused and the total would otherwise keep growing.

There is also a race between pausing and stopping on different threads. A pause that is registered after the stop has finished would never be closed. beginPause therefore reads ready while holding pauseLock, and onStop clears ready before endPause takes the same monitor. Either the pause is registered first and endPause closes it, or beginPause runs later and sees ready as false. I read the field directly instead of calling isReady(), so that mReadyFence is not taken inside pauseLock.

The separate pauseLock is deliberate. Using lock for the getters would be simpler, but a stop holds lock while the recorder shuts down, and a UI thread asking for the paused time would wait for all of that. The pause fields are only touched for a few instructions at a time, so their own monitor is practically free. The helpers never take lock while they hold pauseLock, so the two monitors cannot deadlock against each other.

In onStart I reset the figures next to the other per-recording state, such as startReported and stopReported, and before the recorder counts as active. Resetting there rather than in onStop is what keeps the last recording's figures readable after it ends. In onResume, endPause comes after current.resume(), so a resume that throws leaves the pause open. A resume with no pause open adds 0 and changes nothing. Existing callers keep their calls and events, because the new code only adds two methods and some private state.

A test should pin down that both figures are 0 after onStart, that two pause and resume pairs give a count of 2, and that a doubled onPause counts once. It should check that the total grows while a pause is open and is fixed by the time event 7 is delivered. It should also check that onRelease freezes the total and that the next onStart clears both values. Since the clock is read directly, assertions on time should use lower bounds and equality between repeated reads rather than exact durations.

@@ -31,6 +31,22 @@
 
     private val lock = Any()
 
+    /**
+     * Guards the three pause fields below. onStop holds lock while the recorder is being stopped,
+     * so a separate monitor lets the pause figures be read without waiting for that. It may be
+     * taken while lock is held, but never the other way round.
+     */
+    private val pauseLock = Any()
+
+    // Wall-clock time at which the current pause began, or -1 when no pause is open
+    private var pauseStartTime = -1L
+
+    // Milliseconds spent in the pauses of this recording that have already ended
+    private var endedPauseTime = 0L
+
+    // Number of pauses begun in this recording, including one that is still open
+    private var pausesBegun = 0
+
     init {
         mWidth = VideoSettings.resolution.width
         mHeight = VideoSettings.resolution.height
@@ -47,6 +63,57 @@
         val current = this.recorder ?: return -1L
         val session = current.session ?: return 0L
         return session.durationUs
+    }
+
+    /**
+     * Returns how many milliseconds the current recording has spent paused. A pause that is still
+     * open counts up to now. After onStop or onRelease the total stays fixed until the next onStart
+     * sets it back to 0. Note that getRecordingDuration uses microseconds instead.
+     */
+    fun getPausedTimeMs(): Long {
+        synchronized(this.pauseLock) { return this.endedPauseTime + this.openPauseTime() }
+    }
+
+    /**
+     * Returns how many times the current recording has been paused. A repeated onPause without an
+     * onResume in between counts once. The count is kept until the next onStart.
+     */
+    fun getPauseCount(): Int {
+        synchronized(this.pauseLock) { return this.pausesBegun }
+    }
+
+    // Must be called with pauseLock held. A wall clock that was set back gives 0, not a negative.
+    private fun openPauseTime(): Long {
+        if (this.pauseStartTime == -1L) {
+            return 0L
+        }
+        return maxOf(0L, System.currentTimeMillis() - this.pauseStartTime)
+    }
+
+    private fun resetPauses() {
+        synchronized(this.pauseLock) {
+            this.pauseStartTime = -1L
+            this.endedPauseTime = 0L
+            this.pausesBegun = 0
+        }
+    }
+
+    private fun beginPause() {
+        synchronized(this.pauseLock) {
+            // onStop may clear ready while onPause is still running. Such a late pause is ignored,
+            // because nothing would end it.
+            if (this.ready && this.pauseStartTime == -1L) {
+                this.pauseStartTime = System.currentTimeMillis()
+                this.pausesBegun++
+            }
+        }
+    }
+
+    private fun endPause() {
+        synchronized(this.pauseLock) {
+            this.endedPauseTime += this.openPauseTime()
+            this.pauseStartTime = -1L
+        }
     }
 
     override fun isReady(): Boolean {
@@ -87,6 +154,7 @@
             this.stopReported = false
             this.startReported = false
             this.mPaused = false
+            this.resetPauses()
             this.mStartTime = System.currentTimeMillis()
             Thread.currentThread().setPriority(10)
             // The flag is set before start, so onPause and onStop treat the recorder as active
@@ -109,11 +177,13 @@
         // The task is posted to the recorder's own handler, so the pause work runs on that
         // handler's thread rather than on this one.
         current.handler.post(Recorder.ReleaseTask(current))
+        this.beginPause()
     }
 
     override fun onResume() {
         val current = this.recorder ?: return
         current.resume()
+        this.endPause()
     }
 
     override fun onStop() {
@@ -138,6 +208,9 @@
 
             this.mStartTime = -1L
             this.ready = false
+            // A recording stopped while paused gets no onResume, so its pause ends here, before
+            // the listener hears of the stop.
+            this.endPause()
             // Event 7 is sent on every onStop, even when there was no recorder to stop.
             this.mListener.onEvent(7, this.config)
 
@@ -153,6 +226,8 @@
             if (this.isReady() && this.mHandler != null) {
                 this.mHandler.post(ReleaseNotifyTask(this))
             }
+            // A pause that is still open must not keep counting once the recorder is gone.
+            this.endPause()
             this.mHeight = -1
             // Width and height both end up as -1.
             this.mWidth = this.mHeight
